The amount readers in the voice template repeat themselves and are harder to follow than they should be. The announcement builder checks for an empty amount twice, the amount is split at the dot twice, and the integer part is read in two separate branches. The fraction is turned into ids by a second copy of the digit-by-digit loop. The place-value mapping is a long if/else chain inside the reading loop. I want the same sound ids as today for every input, including odd ones, but with each step written once so the readers stay in step.

The class turns an announcement into an ordered list of sound ids. There are two ways to read the amount. With checkNum set, createReadableNumList reads it character by character and maps '.' to DOT. Otherwise genReadableMoney splits it at the dot, reads the integer part with place-value words through readIntPart, and reads the fraction through readDecimalPart. The output is right. The problem is that the same decisions are written out several times, in slightly different shapes.

In genVoiceList, the method returns early when the amount is empty. A few lines later it checks TextUtils.isEmpty(money) again before choosing a reader. That second check can never be false at that point, so it only adds nesting around a simple choice between two readers. I can collapse it into one call whose argument is picked by checkNum, and keep the comment about "105".

genReadableMoney is the busiest spot. It re-checks for an empty amount, although its only caller has already ruled that out and the method is private. It calls money.split("\\.") twice, once for index 0 and once for index 1. Both branches of the contains(DOT_POINT) test then call readIntPart and add the result to idList. Only the fraction handling differs between the two branches. So the real shape is: read the integer part always, and read the fraction only when a dot is present.

I considered computing the two parts with indexOf and substring instead of split. That would be cleaner, but it changes results for odd inputs. Take "1.2.3". Today split gives "1", "2" and "3", the fraction is "2", and the result is the ids for 1, then DOT, then 2. A substring after the first dot would give "2.3" as the fraction. That goes through a different path and produces different ids. The task is a pure simplification, so I keep split, call it once, and store the array.

The order of evaluation also matters, because odd inputs throw today and I do not want them to throw anything different. In the dotted branch, the present code reads index 0, then index 1, then parses the integer part, then reads the fraction. For "12." split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException before any parsing happens. For "ab." the same exception wins over a NumberFormatException. So the new code takes parts[0] first, then takes parts[1] only when money contains DOT_POINT, and only then calls readIntPart. Without a dot, split returns the whole string as its single element, so parts[0] equals money and the undotted path parses exactly what it parses today.

Since readIntPart already returns a fresh ArrayList, I can use its result as the list I keep adding to. There is no need to create an empty list and copy into it.

readDecimalPart contains a second copy of the character loop. Apart from its "00" special case, it does what createReadableNumList does: one id per character. The only extra thing createReadableNumList does is map '.' to DOT. The fraction handed to readDecimalPart never contains a dot, because it is an element of a split at the dot. So delegating to createReadableNumList after the "00" check gives identical ids.

There is one edge to check: an empty fraction. With "1..5" the split gives "1", "" and "5", so the fraction is "". The current loop over an empty char array returns an empty list. createReadableNumList returns an empty list for an empty string through its TextUtils.isEmpty guard. In both cases genReadableMoney sees an empty list and adds no DOT, so the result is just the integer ids.

The "00" rule stays exactly as written. Only the exact fraction "00" is dropped. "0", "05" and "000" still produce digits, and the existing comment about this remains true.

createReadableNumList itself can shrink to a for-each over toCharArray with a single conditional add. I keep its empty-or-null guard, even though today's callers never pass null, because that guard is also what makes the empty-fraction case above work without a special case.

In readIntPart, the if/else chain over '拾', '佰', '仟', '万' and '亿' sits inside an index-based loop. I move the mapping into a small private method that switches on the character and falls back to String.valueOf for everything else. The loop then becomes a for-each that adds one mapped id per character.

I considered a single mapper shared by both readers, one that also handles '.'. I reject it. In checkNum mode a stray '拾' in the amount currently comes out as the id "拾", and a shared mapper would turn it into TEN. In the same way, readIntPart never sees '.', and I do not want to suggest that it does. Keeping the dot mapping in createReadableNumList and the place-value mapping in the new method keeps each reader exactly as strict or as lenient as it is now.

Two worked examples. For "12.50" with checkNum false, the current code splits twice, reads "12", which the comments say comes back from readInt as ten and 2, and reads "50" as 5 and 0, giving ten, 2, DOT, 5, 0. The new code splits once and reads the integer part first, then the fraction through the shared character reader, and gives the same five ids. For "12.00" both versions give only the integer ids, because the "00" rule returns an empty list and DOT is added only when the fraction yields ids. With checkNum true, "3.5" gives 3, DOT, 5 in both versions.

The header comment still describes genReadableMoney correctly. I add that the fraction is read by the same character reader as checkNum mode, so the sharing is visible at the top of the file.

Nothing public changes. genVoiceList keeps its signature and its start, amount, unit order, and both known call sites get the same lists. A test should pin these cases under both checkNum settings: "12.50", "12.00", "12.0", "1..5", "1.2.3" and "105". It should also check that "12." still throws ArrayIndexOutOfBoundsException and that a non-numeric integer part still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * from the builder, then picks one of two amount readers. createReadableNumList reads the amount
  * character by character. genReadableMoney splits the amount at the decimal point, reads the
  * integer part with place-value words through MoneyUtils.readInt and readIntPart, and reads the
- * fraction digit by digit. The class keeps no state.
+ * fraction digit by digit with the same character reader that checkNum mode uses. The class keeps
+ * no state.
  */
 package com.norbedex.answer.voice;
 
@@ -40,14 +41,8 @@
         if (TextUtils.isEmpty(money)) return result;
         if (!TextUtils.isEmpty(start)) result.add(start);
         // 金额
-        if (!TextUtils.isEmpty(money)){
-            // With checkNum, "105" is read as 1, 0, 5; otherwise it is read as 1, hundred, 0, 5.
-            if (checkNum){
-                result.addAll(createReadableNumList(money));
-            } else {
-                result.addAll(genReadableMoney(money));
-            }
-        }
+        // With checkNum, "105" is read as 1, 0, 5; otherwise it is read as 1, hundred, 0, 5.
+        result.addAll(checkNum ? createReadableNumList(money) : genReadableMoney(money));
         // 单位
         if (!TextUtils.isEmpty(unit)) result.add(unit);
         return result;
@@ -59,24 +54,18 @@
      * @return 语音id列表
      */
     private static List<String> genReadableMoney(String money){
-        List<String> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(money)) {
-            // For "12.50", the integer part "12" gives ten, 2 and the fraction "50" gives 5, 0, so
-            // the result is ten, 2, dot, 5, 0. The dot id is added only when the fraction yields
-            // at least one id.
-            if (money.contains(DOT_POINT)) {
-                String intNum = money.split("\\.")[0];
-                String decimalNum = money.split("\\.")[1];
-                List<String> intList = readIntPart(intNum);
-                List<String> decimalList = readDecimalPart(decimalNum);
-                idList.addAll(intList);
-                if (!decimalList.isEmpty()) {
-                    idList.add(DOT);
-                    idList.addAll(decimalList);
-                }
-            } else {
-                List<String> intList = readIntPart(money);
-                idList.addAll(intList);
+        // For "12.50", the integer part "12" gives ten, 2 and the fraction "50" gives 5, 0, so
+        // the result is ten, 2, dot, 5, 0. The dot id is added only when the fraction yields
+        // at least one id. Without a dot, split returns the whole amount as its only part.
+        String[] parts = money.split("\\.");
+        String intNum = parts[0];
+        String decimalNum = money.contains(DOT_POINT) ? parts[1] : null;
+        List<String> idList = readIntPart(intNum);
+        if (decimalNum != null) {
+            List<String> decimalList = readDecimalPart(decimalNum);
+            if (!decimalList.isEmpty()) {
+                idList.add(DOT);
+                idList.addAll(decimalList);
             }
         }
         return idList;
@@ -87,17 +76,14 @@
      * @param decimalNum 小数部分
      */
     private static List<String> readDecimalPart(String decimalNum){
-        List<String> decimalList = new ArrayList<>();
         // Only the exact fraction "00" is dropped, so "12.00" is read like "12". A fraction of "0"
         // or "05" still produces digits.
         if ("00".equals(decimalNum)){
-            return decimalList;
+            return new ArrayList<>();
         }
-        char[] chars = decimalNum.toCharArray();
-        for (char d : chars){
-            decimalList.add(String.valueOf(d));
-        }
-        return decimalList;
+        // The fraction comes from splitting at the dot and never holds one, so it is read with the
+        // same one-id-per-character reader as checkNum mode.
+        return createReadableNumList(decimalNum);
     }
 
 
@@ -111,15 +97,10 @@
         if (TextUtils.isEmpty(num)){
             return data;
         }
-        int length = num.length();
-        for (int i=0; i<length; i++){
+        for (char c : num.toCharArray()){
             // A '.' becomes the dot id, and every other character, digit or not, becomes its own
             // one-character id.
-            if (DOT_POINT.charAt(0) == num.charAt(i)){
-                data.add(DOT);
-            } else {
-                data.add(String.valueOf(num.charAt(i)));
-            }
+            data.add(DOT_POINT.charAt(0) == c ? DOT : String.valueOf(c));
         }
         return data;
     }
@@ -134,25 +115,33 @@
         // Integer.parseInt throws NumberFormatException when intNum holds non-digits or is beyond
         // the int range, so the integer part must fit in an int.
         String readableStr = MoneyUtils.readInt(Integer.parseInt(intNum));
-        int length = readableStr.length();
-        for (int i=0; i<length; i++){
-            char word = readableStr.charAt(i);
+        for (char word : readableStr.toCharArray()){
             // Unit characters from readInt map to place-value ids, and digits pass through as
             // their own ids; for example 1000 gives "1仟", which becomes 1, thousand.
-            if ('拾' == word){
-                intList.add(TEN);
-            } else if ('佰' == word){
-                intList.add(HUNDRED);
-            } else if ('仟' == word){
-                intList.add(THOUSAND);
-            } else if ('万' == word){
-                intList.add(TEN_THOUSAND);
-            } else if ('亿' == word){
-                intList.add(HUNDRED_MILLION);
-            } else {
-                intList.add(String.valueOf(word));
-            }
+            intList.add(placeValueId(word));
         }
         return intList;
     }
+
+    /**
+     * 整数部分单个字符转语音id
+     * @param word readInt 输出的单个字符
+     * @return 语音id
+     */
+    private static String placeValueId(char word){
+        switch (word){
+            case '拾':
+                return TEN;
+            case '佰':
+                return HUNDRED;
+            case '仟':
+                return THOUSAND;
+            case '万':
+                return TEN_THOUSAND;
+            case '亿':
+                return HUNDRED_MILLION;
+            default:
+                return String.valueOf(word);
+        }
+    }
 }
